The location report always sends delFlag as false, so the app has no way to tell the server to withdraw a user's stored position, for example when the user stops sharing it. Callers need to be able to send delFlag true, while existing location reports keep behaving exactly as today.

Today location(longitude, latitude, callback) builds a map with longitude, latitude and a delFlag that is hard-coded to false, then posts it to the user/location path on imService. The server evidently understands a delete flag on this endpoint, but nothing in this class can ever set it. So a user's last reported position can be overwritten but never withdrawn. The class comment also describes this area only as "location reporting".

I want to keep the current three-argument method with the same signature and the same request body, so existing callers are unaffected. I will add a four-argument location(longitude, latitude, delFlag, callback) that builds the map and puts the caller's delFlag in it. The old method then just delegates with false. I considered a separate no-coordinate "clear" call instead. It would have to invent coordinate values such as 0 to fill the longitude and latitude keys the endpoint probably expects, and relying on such placeholder values seems worse than letting the caller pass the real current position alongside the flag. Reusing the same path and key names keeps the protocol untouched. The only new thing on the wire is that delFlag can now be true.

Overload resolution is safe because the two methods differ in arity, so no existing call becomes ambiguous. The class header comment needs a small correction to mention withdrawal, since "location reporting" alone would no longer be accurate. The old comment inside location, which says delFlag is fixed at false, would become false for the class as a whole, so I am replacing it with a description of what each overload sends.

A test should check the exact request maps. Calling location(121.4, 31.2, cb) sends {longitude=121.4, latitude=31.2, delFlag=false}, both now and after the change. Calling location(121.4, 31.2, true, cb) sends {longitude=121.4, latitude=31.2, delFlag=true} to user/location, a request that no code path can produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends chat-related HTTP POST requests: room listing, creation, editing and
  * membership, message history and read flags, do-not-disturb settings, unread counts, nearby room
- * search and location reporting. Each static method packs its arguments into a new HashMap under
+ * search, and location reporting or withdrawal. Each static method packs its arguments into a new
+ * HashMap under
  * the key names the server expects. It then hands an inherited service handle, a fixed relative
  * path constant and the caller's RetrofitCallback to RetrofitRequest.post and returns the Call.
  * searchInGroup uses storeService and every other method uses imService. No state is kept between
@@ -438,11 +439,20 @@
 
 
     public static Call location(double longitude, double latitude, RetrofitCallback callback) {
-        // delFlag is fixed at false, so this call never sends true for it.
+        // Plain position report: delFlag is sent as false.
+        return location(longitude, latitude, false, callback);
+    }
+
+    /**
+     * Reports or withdraws the user's position on the same path: delFlag false reports the given
+     * coordinates, delFlag true asks for the stored location to be deleted, with the coordinates
+     * still sent alongside.
+     */
+    public static Call location(double longitude, double latitude, boolean delFlag, RetrofitCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("longitude", longitude);
         params.put("latitude", latitude);
-        params.put("delFlag", false);
+        params.put("delFlag", delFlag);
         return RetrofitRequest.post(imService, location, params, callback);
     }
 
